Decoding a JalveFenRoute ignores a decoder's declaration that it reads elements strictly in order, and always asks for element indices. A positional format that relies on that declaration can fail or never finish, even on valid data. Such decoders should have params read exactly once, in order, with truncated input reported by the decoder itself. Index-driven decoders must behave as they do today.

In deserialize, the only way to reach params is the while loop around decodeElementIndex. CompositeDecoder offers a second mode: when decodeSequentially() returns true, the data holds every element in declaration order, and the caller may read them directly without asking for an index. The present code never calls decodeSequentially(), so a positional decoder's answer has no effect. JalveFenRoute is annotated with @Serializable(with = JalveFenSerializer::class), so by default every format that decodes the route goes through this loop.

The cost depends on the decoder. A format that answers true and also counts its indices properly works today, with some wasted index calls. A format that answers true and keeps only a trivial decodeElementIndex does not. The library's contract recommends supporting both modes, so such a decoder is lax, but a serializer that honours the sequential answer never exposes the difference. Take a decoder whose decodeSequentially() is true and whose decodeElementIndex always returns 0. At present the first pass reads params correctly, then the loop gets 0 again and tries to read a second params. That either runs past the end of the input or repeats forever, because DECODE_DONE never arrives. With the new branch, params is read once at index 0 and the route is built from it.

I want to ask decodeSequentially() first and keep the loop as the other branch. Leaving the loop after the first index 0 would look simpler, but it would be wrong for index-driven formats. They may deliver index 0 more than once, and the loop passes the previous params back so that the format can merge the values. They also need to be asked until they return DECODE_DONE, so that trailing or unknown elements are noticed. For a decoder that answers false and yields 0 and then DECODE_DONE, both versions make the same index and element calls and return the same route. An index such as 1 still throws UnknownFieldException.

One failure changes its form. If a sequential decoder has no data left and would have returned DECODE_DONE at once, params stays null today and the code ends in the MissingFieldException that the comment after the loop describes. In the new branch the read of params itself fails, so the error is whatever the decoder raises for truncated input. That is reasonable, because a positional format has no notion of an absent field. The null check stays necessary for the loop. In the sequential branch I pass no previous value, since there cannot be one. The header comment describes decoding purely as a loop, so it has to mention both modes.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, and assert that params is read exactly once. A second fake that answers false should cover the sequences 0 then DECODE_DONE, 0 twice then DECODE_DONE with the previous value handed in, DECODE_DONE alone, and an unknown index. decodeSequentially() is marked experimental, but the object probably needs no further annotation, as the existing opt-in should cover it.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes JalveFenRoute as a structure holding a single required element, params. The
- * element's content is delegated to MbbJalveFenScreenParams.serializer(). Decoding loops over
- * element indices until the decoder signals the end. It rejects unknown indices and fails if
- * params never arrived. Encoding writes the one element at index 0.
+ * element's content is delegated to MbbJalveFenScreenParams.serializer(). A decoder that reads
+ * strictly in order has params read directly, without being asked for an index. For any other
+ * decoder, decoding loops over element indices until the decoder signals the end. The loop rejects
+ * unknown indices, and decoding fails if params never arrived. Encoding writes the one element at
+ * index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.insurance.route
@@ -42,13 +44,19 @@
 
     override fun deserialize(decoder: Decoder): JalveFenRoute = decoder.decodeStructure(descriptor) {
         var params: MbbJalveFenScreenParams? = null
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                // The previous params value is handed in so that a repeated element can be merged
-                // by the format rather than replaced outright.
-                0 -> params = decodeSerializableElement(descriptor, 0, MbbJalveFenScreenParams.serializer(), params)
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // The format holds every element in declaration order, so its decodeElementIndex is not
+            // relied on and params is read exactly once.
+            params = decodeSerializableElement(descriptor, 0, MbbJalveFenScreenParams.serializer())
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    // The previous params value is handed in so that a repeated element can be
+                    // merged by the format rather than replaced outright.
+                    0 -> params = decodeSerializableElement(descriptor, 0, MbbJalveFenScreenParams.serializer(), params)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // A null params means index 0 was never decoded, so a MissingFieldException is thrown with
